The test wiring turns several bad inputs into confusing failures or quiet misbehaviour. A misspelled user key in `login` logs nobody in, so later service calls run as an anonymous user and fail far from the cause. A null, empty or odd database name still builds a JDBC URL, and a null name quietly shares a database called "null". A missing message-texts resource ends in a bare NullPointerException. The stand-in bundle throws on any method with a primitive result. Each of these should fail at once with a clear message, or answer sensibly.

PluginWiring is the test-side replacement for the plug-in's Spring context. It builds the stand-in host, loads the message texts, fakes an OSGi bundle and plug-in accessor, and registers the host and the accessor with ComponentAccessor. It then opens an in-memory HSQLDB database and joins the managers and services. Tests build it once per class with a database name such as "permissions" or "report-service". They then switch users with `login(ADMIN)` or `login(DEV)` before calling ReportService. Today none of these steps looks at what it is given.

The most likely slip is in `login`. It takes whatever `host.getUserByKey(userKey)` returns and passes it straight to `host.setLoggedInUser`. For an unknown key that is probably null, as with Jira's own user lookup. So `login("JIRAUSER99999")` returns null and silently logs the current user out. The next `reportService` call then runs as nobody and fails with a PermissionException or an odd empty list, which points at the service rather than the typo. I want `login` to refuse a key it cannot resolve with an IllegalArgumentException that names the key. It should refuse before changing the logged-in user, so whoever was logged in stays logged in. The javadoc says every later call runs as this user until another login, so I extend it to say what happens to an unknown key.

The constructor concatenates the database name into "jdbc:hsqldb:mem:" + database. A null name yields "jdbc:hsqldb:mem:null", which any other careless wiring would silently share, against the comment that only wirings given the same name share rows. An empty name yields a bare "jdbc:hsqldb:mem:". A semicolon would probably be read by HSQLDB as the start of connection properties. I restrict names to letters, digits, hyphen and underscore, matched as a whole with at least one character. Both names in use today, "permissions" and "report-service", pass unchanged. Null, "" and "a;b" are rejected with a message quoting what was given.

Where that check runs matters. ComponentAccessor.register is global, static state. If a bad name were only noticed when the HSQLDB connection opens, the wiring would already have overwritten the registrations of whatever wiring ran before it in the same JVM. So the check goes first in the constructor, ahead of the host, texts and registrations. A comment says why, so nobody later moves it down next to the URL.

The message texts come from `getClass().getResourceAsStream("/worklog-pivot.properties")` passed straight to `Properties.load`. If the resource is not on the test class path, the stream is null and `load` throws a NullPointerException that names neither the file nor the cause. The stream is also never closed. I read it in a try-with-resources block and throw an IllegalStateException naming the resource when it is missing. To keep the path in one place, it becomes a private constant used for both the lookup and the message.

The bundle proxy answers null to every call, and its own comment warns that a method with a primitive result would throw on unboxing. That covers `getBundleId()` (long) and `getState()` (int). It also covers the Object methods a proxy routes through its handler: putting the bundle in a HashMap or comparing it calls `hashCode` or `equals` and fails the same way. A handler that returns Integer 0 for everything would not do, because a long or boolean result would then fail with a ClassCastException instead.

The handler I want returns null for reference results. For a primitive result other than void it returns the default of that exact type, taken from a one-element array of that type through java.lang.reflect.Array, which covers all eight primitives without a table. For methods declared on Object it gives identity equality, the identity hash and a fixed descriptive string. The lambda becomes a method reference to a private static method whose signature matches InvocationHandler. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new answers.

I considered leaving the proxy alone, since nothing seems to call a primitive method today. But the wiring is shared by every service test, and the first manager that asks the plug-in for its bundle state would break every one of them with an unboxing error far from this file. A zero state or id is an honest answer for a bundle that has nothing in it.

The new imports are InputStream, Array, Method and Pattern. The name pattern is compiled once as a constant. Nothing changes for valid input: the same host, texts, registrations, tables and services come out, and `login(DEV)` still returns the same user. The only behaviour that changes is for database names outside the pattern, unknown user keys, a missing texts resource, and bundle calls that have a primitive result or are declared on Object.

Tests should pin down several things. Constructing with null, "" or a name containing ";" throws IllegalArgumentException before anything is registered. Logging in with an unknown key throws and leaves the previously logged-in user in place. `getBundleId()` and `getState()` on the plug-in's bundle return 0 rather than throwing. The existing CustomPermissionManager and ReportService tests must keep passing untouched, since their names and user keys are all valid.

@@ -8,10 +8,14 @@
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.osgi.factory.OsgiPlugin;
 
+import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
 
@@ -39,6 +43,10 @@
 
 /** The plug-in's managers and services joined as its Spring context joins them, over the stand-in host, without HTTP. */
 public final class PluginWiring {
+    private static final String TEXTS = "/worklog-pivot.properties";
+    /** In-memory database names are kept to characters an HSQLDB URL takes literally. */
+    private static final Pattern DATABASE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     public final HostServices host;
     public final HsqlActiveObjects ao;
     public final ReportNewDao reportDao;
@@ -47,14 +55,22 @@
     public final ReportService reportService;
 
     public PluginWiring(String database) throws Exception {
+        // Checked before anything is registered with ComponentAccessor, so a bad name leaves the
+        // shared registrations of an earlier wiring in place.
+        requireDatabaseName(database);
         // The base URL carries the /jira context path that page links are expected to contain.
         host = new HostServices(HostData.readDefault(), "http://127.0.0.1:2990/jira");
         Properties texts = new Properties();
-        texts.load(getClass().getResourceAsStream("/worklog-pivot.properties"));
+        try (InputStream in = getClass().getResourceAsStream(TEXTS)) {
+            if (in == null) {
+                throw new IllegalStateException("The message texts " + TEXTS + " are not on the test class path");
+            }
+            texts.load(in);
+        }
         PropertiesI18nResolver i18n = new PropertiesI18nResolver(texts);
-        // Every Bundle method answers null; one returning a primitive would throw a
-        // NullPointerException on unboxing.
-        Bundle noGallery = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Bundle.class}, (p, m, a) -> null);
+        // Every Bundle method answers null, or the zero or false of a primitive result, so a call such
+        // as getBundleId() or getState() does not throw a NullPointerException on unboxing.
+        Bundle noGallery = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Bundle.class}, PluginWiring::emptyAnswer);
         Plugin plugin = new OsgiPlugin(new Date(), noGallery);
         // Hands back this plug-in for any key, yet reports every plug-in as disabled.
         PluginAccessor pluginAccessor = new PluginAccessor() {
@@ -95,11 +111,41 @@
     }
 
     /**
-     * Every later service call runs as this user until another login.
+     * Every later service call runs as this user until another login. A key that names no user is
+     * refused, and the user logged in before stays logged in.
      */
     public ApplicationUser login(String userKey) {
         ApplicationUser user = host.getUserByKey(userKey);
+        if (user == null) {
+            throw new IllegalArgumentException("No user with key " + userKey + " in the host data");
+        }
         host.setLoggedInUser(user);
         return user;
     }
+
+    private static void requireDatabaseName(String database) {
+        if (database == null || !DATABASE_NAME.matcher(database).matches()) {
+            throw new IllegalArgumentException("The in-memory database name must be letters, digits, '-' or '_', not "
+                    + (database == null ? "null" : "\"" + database + "\""));
+        }
+    }
+
+    /** What the empty Bundle answers: null, the default of a primitive result, or plain object behaviour. */
+    private static Object emptyAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Bundle without gallery";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
 }
